The payment screen spells out how a new tab fragment is placed in the frame twice, once for the debit tab and once for the credit tab, with the same container id and class-name tag rule. Keep that in one place so the tabs cannot drift apart. Behaviour must stay the same.

When a tab is chosen for the first time, its branch creates the fragment and then calls transaction.add with R.id.frameLayout, the fragment and its class name as the tag. The debit branch and the credit branch each write out that whole call, and only the fragment and the class differ. The container and the tag rule are therefore decided twice. If someone changes one of them in a single branch, the two tabs end up in different frames or with tags built differently, and the compiler does not notice.

I want one private helper, addTab, that takes the transaction and the new fragment and makes the add call. I make it inline with a reified type parameter, so the tag comes from T::class.java.name, where T is the declared type of the property. Taking the name from the runtime object would be shorter, but it would give a different tag if newInstance ever returned a subclass. Passing the tag as an argument would leave half of the rule in each branch. The type bound needs an import of Fragment.

For the debit tab, the present call adds unionPayFragment to R.id.frameLayout with the tag UnionPayFragment::class.java.name. Under the new lines T is inferred as UnionPayFragment, so the container and the tag are identical. For the credit tab, T is CreditCardFragment, and the tag is again that class's name. The safe call with let stays, because both properties are nullable and mutable, so Kotlin does not smart-cast them after the assignment. The branches that show an existing fragment are left as they are, since they involve neither the container nor the tag.

A test should select each tab once and check that the fragment manager finds a fragment under each class name, with R.id.frameLayout as its container id. It should then return to the first tab and check that the same instance is shown and that no second one has been added.

@@ -12,6 +12,7 @@
 import androidx.GsonUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.RequestCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.jalrevio.wuyoda.R
@@ -107,6 +108,11 @@
         }
     }
 
+    // Adds a newly created tab fragment to the shared frame, with its class name as the tag.
+    private inline fun <reified T : Fragment> addTab(transaction: FragmentTransaction, tab: T) {
+        transaction.add(R.id.frameLayout, tab, T::class.java.name)
+    }
+
     // Hiding everything and then adding or showing one fragment in a single transaction leaves
     // only that fragment visible after commit. For example, the first press of index 1 hides the
     // debit fragment and adds a new credit fragment built from creditCardJson. An index matching
@@ -122,14 +128,7 @@
                 val totalPrice = intent.getStringExtra("total_price") ?: ""
                 unionPayFragment =
                     UnionPayFragment.newInstance(debitCardJson, orderID, totalPrice)
-                // The class name is used as the fragment tag.
-                unionPayFragment?.let { it ->
-                    transaction.add(
-                        R.id.frameLayout,
-                        it,
-                        UnionPayFragment::class.java.name
-                    )
-                }
+                unionPayFragment?.let { addTab(transaction, it) }
             } else {
                 unionPayFragment?.let { it ->
                     transaction.show(it)
@@ -141,13 +140,7 @@
                 val totalPrice = intent.getStringExtra("total_price") ?: ""
                 creditCardFragment =
                     CreditCardFragment.newInstance(creditCardJson, orderID, totalPrice)
-                creditCardFragment?.let { it ->
-                    transaction.add(
-                        R.id.frameLayout,
-                        it,
-                        CreditCardFragment::class.java.name
-                    )
-                }
+                creditCardFragment?.let { addTab(transaction, it) }
             } else {
                 creditCardFragment?.let { it ->
                     transaction.show(it)
